The one-minute wait before a new text-message code can be requested only exists while the login screen stays open. If the user leaves the screen, the app is killed, or the screen is rebuilt, the wait is forgotten. The resend button is usable again at once, and the screen falls back to its default login mode. The wait should outlast the screen. When a code was sent less than a minute ago, reopening login should return to code login for the number the code went to, and the countdown should continue from where it is. A successful code login ends the wait.

Today the resend wait lives entirely in the `mTimer` field. `sendMsg` calls `startCountDownTime(60)` after a successful send. That builds a `CountDownTimer` of 60000 ms, which disables `btSendMsg` on each tick and enables it again in `onFinish`. `onDestroy` cancels the timer. Nothing about the send is written anywhere, so a new instance of the activity knows nothing of it. The user can send a code, back out, come straight back and tap the button again. Rotation and process death do the same thing.

The mode is lost too. `onCreate` restores the saved username and password, but it never touches the mode toggle. The screen always opens in whatever mode its layout starts in, even when the user was halfway through a code login and only needs to type the code that just arrived.

The wanted behaviour is narrow. The wait belongs to the send, not to the screen. When `onCreate` finds a send that is still inside its wait, it should do three things. It switches to the code layout, puts back the number the code went to, and runs the countdown for only the time that is left.

To do that, the moment the wait ends has to be stored when the send succeeds. I keep it in `PrefUtils`, next to the username and password the file already keeps there. I store the deadline rather than the send time plus a length. Then the reading side only compares it against the clock and does not need to know the wait's length, apart from one safety cap.

`PrefUtils` is only used here through `getString` and `putString`. I store the deadline as a decimal string and parse it back with `Long.parseLong`. An empty or unreadable value counts as no pending send. I do not assume the helper has a long variant.

The clock has to be wall time, `System.currentTimeMillis`. The icon-tap code uses `SystemClock.uptimeMillis`, but that counter restarts from zero on reboot. A deadline stored against it would become meaningless, or far in the future, after a restart. Wall time has the opposite weakness: the user can move the clock back. So after computing what is left, I cap it at the full wait. A clock change can at worst make the user wait one normal minute, never longer.

I also store the number the code was sent to, under its own key. When the wait resumes, that number replaces the one `onCreate` just filled in from the last successful login. A code is only useful with the number it was sent to. If the stored number is empty, the username box keeps its restored value.

Switching mode on resume needs the same three changes the `tv_login_type` case already makes: the two layout visibilities and the label text. Copying that block into `onCreate` would leave two places that must agree with the label check in `bt_login`. So I move it into one method that takes the wanted mode. The toggle case calls it with the opposite of the current mode, and the resume path calls it asking for code mode. The toggle behaves exactly as before. When the label reads "手机号密码登录" it moves to the password layout and sets "短信验证码登录". Otherwise it moves to the code layout and sets "手机号密码登录".

The timer needs a small change as well. `startCountDownTime` takes whole seconds, but a resumed wait has a millisecond remainder. I add a millisecond entry point that builds the timer. `startCountDownTime` keeps its signature and delegates to it after multiplying by 1000. The new entry point cancels any timer already held in `mTimer` before it makes a new one, so a resumed countdown and a later send can never run two timers against the same button. The tick text and `onFinish` stay as they are. `onDestroy` still cancels `mTimer`, and that is still enough, because there is still only one timer per instance. I update the field comment, which claims the timer is set only when a code has been sent.

The 60 in `sendMsg` becomes a named constant. The store side uses it to compute the deadline and the resume side uses it for the cap. The value does not change, so the first countdown after a send is the same 60 seconds it is now.

For clearing the record, the clear case is a successful code login: the code has been used, and carrying its wait into the next visit would only get in the way. I clear it in `verifyCodeLogin` just before the credentials are saved. A password login leaves the record alone. The code is still out there and may still be rate-limited on the server side, and the record expires by itself anyway. On resume, a deadline already in the past is cleared instead of being acted on, so stale keys do not linger. A failed send writes nothing, which keeps the current promise that a failed send leaves the button usable at once.

An example. Suppose a code is sent to 13800000000 at wall time T, the user leaves at T+20 s and reopens at T+20.5 s. Under the present lines the screen opens in its default mode, the username box holds the last logged-in number, and the resend button is enabled. Under the new lines, the remaining time is T+60000 minus T+20500, so 39500 ms. That is below the cap, so it stands. The screen switches to the code layout, the username box shows 13800000000, and the first tick shows "(39s) 可重新发送". The button stays disabled until `onFinish` sets "重新获取" about 39.5 seconds later. Reopening at T+75 s gives a remaining value of -15000 ms, so the record is cleared and the screen opens exactly as it does today.

The edge cases are few. First launch, or a record emptied by a clear, reads as 0, so the remaining time is negative and nothing happens beyond writing the two empty keys again. A corrupt value parses as 0 with the same result. A clock set back by an hour produces a huge remaining value that the cap cuts to 60000 ms.

A test should pin down three things. A fresh instance created within the wait shows the code layout, the sent number, and a disabled button. One created after the deadline shows neither. A successful code login leaves no deadline behind. The arithmetic is worth a direct check too, with a deadline in the past, in the future, and implausibly far ahead.

@@ -116,10 +116,20 @@
     private RequestCall requestCall;
     private int mLogin;
     /**
-     * Set only when a code has been sent; onDestroy cancels it so that its ticks stop touching
-     * this screen's views.
+     * Set when a code has been sent, or when onCreate resumes the wait for one sent earlier;
+     * onDestroy cancels it so that its ticks stop touching this screen's views.
      */
     private CountDownTimer mTimer;
+    /**
+     * The wall-clock time at which the resend wait ends, and the number the code went to, are kept
+     * so that reopening this screen continues the wait instead of allowing an immediate resend.
+     */
+    private static final String PREF_MSG_CODE_DEADLINE = "msg_code_deadline";
+    private static final String PREF_MSG_CODE_PHONE = "msg_code_phone";
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final long MSG_CODE_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
         String lastLogPassWord = PrefUtils.getString(context, "password", "");
         mEtPassword.setText(lastLogPassWord);
         mEtUsername.setText(lastUserPhone);
+        // A code sent less than a wait period ago, even from an earlier visit to this screen,
+        // switches to code login for that number and keeps the resend button held back.
+        resumePendingMsgCode();
         //检测版本
         checkApkVersion();
     }
@@ -213,17 +226,9 @@
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login_type:
-                // Flips both the visible input layout and the label together, so the label text
-                // and the layout that is shown stay in step with what bt_login checks.
-                if (tvLoginType.getText().toString().equals("手机号密码登录")) {
-                    llInputPasswordLayout.setVisibility(View.VISIBLE);
-                    llInputMsgCodeLayout.setVisibility(View.GONE);
-                    tvLoginType.setText("短信验证码登录");
-                } else {
-                    llInputPasswordLayout.setVisibility(View.GONE);
-                    llInputMsgCodeLayout.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("手机号密码登录");
-                }
+                // The label reads "手机号密码登录" while the code input is shown, so this switches to
+                // the other mode.
+                showMsgCodeLayout(!tvLoginType.getText().toString().equals("手机号密码登录"));
                 break;
             case R.id.tv_msg_code:
                 // Only emptiness is checked before sending a code; the mobile-number format is
@@ -242,6 +247,22 @@
                         HttpUrlConfig.URL + "/cwm/user_rule.html",
                         "用户协议"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the code input or the password input, flipping the layouts and the label together so
+     * that the label text and the layout that is shown stay in step with what bt_login checks.
+     */
+    private void showMsgCodeLayout(boolean msgCode) {
+        if (msgCode) {
+            llInputPasswordLayout.setVisibility(View.GONE);
+            llInputMsgCodeLayout.setVisibility(View.VISIBLE);
+            tvLoginType.setText("手机号密码登录");
+        } else {
+            llInputPasswordLayout.setVisibility(View.VISIBLE);
+            llInputMsgCodeLayout.setVisibility(View.GONE);
+            tvLoginType.setText("短信验证码登录");
         }
     }
 
@@ -498,7 +519,18 @@
 
     private void startCountDownTime(long time) {
         // time is in seconds; 60 gives a 60000 ms timer that ticks every 1000 ms.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running so that only one timer ever drives the button.
+     */
+    private void startCountDownMillis(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval秒会回调一次onTick()方法
@@ -523,6 +555,60 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Records when the resend wait for a code just sent to phoneNum ends. Wall-clock time is used
+     * because the uptime counter restarts after a reboot.
+     */
+    private void saveMsgCodeDeadline(String phoneNum) {
+        long deadline = System.currentTimeMillis() + MSG_CODE_WAIT_SECONDS * 1000;
+        PrefUtils.putString(context, PREF_MSG_CODE_DEADLINE, String.valueOf(deadline));
+        PrefUtils.putString(context, PREF_MSG_CODE_PHONE, phoneNum);
+    }
+
+    /**
+     * Returns the stored end of the resend wait, or 0 when none is stored or it cannot be read.
+     */
+    private long readMsgCodeDeadline() {
+        String stored = PrefUtils.getString(context, PREF_MSG_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearPendingMsgCode() {
+        PrefUtils.putString(context, PREF_MSG_CODE_DEADLINE, "");
+        PrefUtils.putString(context, PREF_MSG_CODE_PHONE, "");
+    }
+
+    /**
+     * If a code was sent and its wait has not ended, shows code login for the number it was sent
+     * to and runs the countdown for the time that is left; an ended or unreadable record is
+     * cleared.
+     */
+    private void resumePendingMsgCode() {
+        long remaining = readMsgCodeDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingMsgCode();
+            return;
+        }
+        // A clock moved backwards could leave a deadline far ahead; never wait longer than one
+        // full period.
+        if (remaining > MSG_CODE_WAIT_SECONDS * 1000) {
+            remaining = MSG_CODE_WAIT_SECONDS * 1000;
+        }
+        String sentPhone = PrefUtils.getString(context, PREF_MSG_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(sentPhone)) {
+            mEtUsername.setText(sentPhone);
+        }
+        showMsgCodeLayout(true);
+        startCountDownMillis(remaining);
     }
 
 
@@ -560,7 +646,8 @@
                         }
                         if (commonBean != null && commonBean.success) {
                             ToastUtil.showToast("验证码已发送");
-                            startCountDownTime(60);
+                            saveMsgCodeDeadline(phoneNum);
+                            startCountDownTime(MSG_CODE_WAIT_SECONDS);
                         } else if (commonBean != null) {
                             // A null bean after parsing shows nothing here, unlike the parse-error
                             // path, which shows a toast.
@@ -607,6 +694,9 @@
                         }
                         if (loginBean != null) {
                             if (loginBean.success) {
+                                // The code has been used, so its resend wait is not carried into
+                                // the next visit to this screen.
+                                clearPendingMsgCode();
                                 // Saves the same two keys as Login, so the stored password is
                                 // whatever the hidden password box holds at that moment.
                                 String userName = mEtUsername.getText().toString().trim();
